A tap on the player only shows or hides the controls, so a quick double tap just flips them twice and playback does not react. Callers should be able to let a double tap on the video toggle play and pause. This should be optional and off by default, because recognising a double tap delays the reaction to a single one. Callers should also be able to supply a text under which screen reader users get the same action. The choice must take effect when it changes and survive recomposition. Existing calls must keep working exactly as they do now.

PlayerControls takes two callbacks that matter here: onUiVisibleChange and onChangePlayState. The tap handling on the player is a single clickable whose onClick is onUiVisibleChange. In the lines I am concerned with, onChangePlayState only feeds its change bits and the restart object. It is probably handed to the controls overlay as well, but the tap surface itself never uses it.

The consequence is easy to trace. Two quick taps on the video count as two clicks, so onUiVisibleChange runs twice and the controls end up as they were. onChangePlayState runs zero times. To pause while the controls are hidden, a viewer probably has to bring them up first and then find the button. The callback that would do the job directly is already a parameter, so the gap is one of wiring and not of missing data.

I want the gesture to be a choice and not a new default. A detector that knows about double taps cannot report a single tap at once, because it has to wait and see whether a second one follows. Every existing screen would then show its controls a little later than today. A boolean that defaults to false leaves that trade to the caller.

For the gesture itself I use combinedClickable from the same foundation package as clickable. It takes the same interaction source and a null indication, so the surface still shows no visual feedback, and it adds onDoubleClick. The alternative is a pointerInput block with a tap detector, but that loses the click semantics and keyboard handling that clickable supplies, and I would have to rebuild them by hand. It may still be marked experimental in the library version in use, so I opt in on the one function that calls it.

combinedClickable also accepts a null onDoubleClick, so one call could serve both cases. I still keep the plain clickable when the option is off. That way the default path runs through exactly the call it uses now, and nobody has to reason about whether the two modifiers differ in some small respect. The branch lives in a small private modifier function named playerTaps, which keeps the composing code to two statements.

Screen readers need separate thought. With one active, a double tap is usually the activation gesture, so it arrives as an ordinary click and toggles the controls. The double tap action would be out of reach on that surface. I therefore accept an optional label and, when it is present, publish a custom accessibility action that runs the same callback. The text comes from the caller, because I have no suitable string to rely on here and the caller knows whether it wants one wording or separate ones for play and pause.

The new parameters go after changed, both with defaults. PlayerControls is called positionally with the composer and the flags at the end, so anything placed earlier would shift the arguments of existing calls. At the end, a call with six arguments still compiles and gets false and null, which is today's behaviour.

The skip check is the part that is easy to forget. Today, with changed at 0 and all four inputs unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, the mask 0x493 leaves 1170, and the function may skip. If I added the option without tracking it, switching it from false to true with everything else equal would still give 1170. The function would skip and the player would keep the old tap handling until something unrelated changed.

So each new input gets its own slot above the existing four: 16384 or 8192 for the option, 131072 or 65536 for the label. The mask becomes 0x12493 and the skip value 74898, which is 1170 + 8192 + 65536. With nothing changed, dirty is 74898 and skipping works as before. With only the option switched, dirty is 83090, the mask leaves 66706, and the function recomposes. The existing slots keep their positions, so anything further down that masks them out of dirty should be unaffected.

The restart path has the same kind of trap. The function currently registers PlayerRestart with the four inputs, changed and 3. That object is given nothing about a double tap, so a restart through it would call back with the defaults and silently turn the gesture off. I do not want to alter PlayerRestart, since it lives elsewhere and probably serves other functions through its number.

Instead I register a lambda when the option is on, which calls PlayerControls again with all inputs, including the two new ones. It passes changed or 1. With changed at 0 and nothing else different, dirty is then 74899, which does not equal 74898, so a restart really recomposes. When the option is off, PlayerRestart stays in place, because false and null are precisely what it leads to. A label given without the option has no effect, so losing it there costs nothing.

Some edge cases follow from this. If the option changes at run time, the modifier is swapped between the two kinds on the next composition, and the remembered interaction source is kept. If the caller passes a new label when playback starts, the label slot reports a change and the action text follows. A new onChangePlayState instance is already tracked by its own slot, so the double tap does not hold on to a stale callback.

One thing still has to be checked on a device: how the overlay treats touches while it is visible. If it takes taps on its empty areas, the double tap will only work with the controls hidden, just as the plain tap would be limited today. I do not try to change that here, because the gesture belongs to the same surface as the existing tap, and both should follow the same rule.

Tests should pin down the contract at the surface. With the option off, one tap calls onUiVisibleChange once, and two quick taps call it twice without touching onChangePlayState. With it on, a double tap calls onChangePlayState once and onUiVisibleChange not at all, while a lone tap calls onUiVisibleChange once after the wait. Further cases should switch the option while all other inputs stay equal, force a restart and double tap again, and confirm that the accessibility action appears only when the option is on and a label is given.

@@ -4,9 +4,11 @@
  * callback. It passes that callback to EvviTorContent, which lays out a full-screen column: a
  * first child that gets the callback and a title, then a padded box with a centered image, a top
  * title and a bottom column holding a description and a back button. PlayerControls stacks an
- * Android player view and a controls overlay in one box. Each function opens a restart group,
- * folds its inputs into dirty bits to decide whether to skip, and hands its arguments to a restart
- * object.
+ * Android player view and a controls overlay in one box; a tap on the view toggles the controls,
+ * and a double tap toggles playback if the caller asks for it. Each of these functions opens a
+ * restart group, folds its inputs into dirty bits to decide whether to skip, and hands its
+ * arguments to a restart object, or to a restart lambda when the player's double tap is on. The
+ * private playerTaps only builds a modifier and opens no group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // BoxScopeInstance, maybeCachedBoxMeasurePolicy: internal to foundation-layout
 @file:OptIn(InternalComposeApi::class)
@@ -15,9 +17,11 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -38,6 +42,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -272,23 +279,65 @@
     }
 }
 
+// Tap handling of the player surface. Neither variant has an indication, so taps show no visual
+// feedback.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.playerTaps(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+    onDoubleTap: (() -> Unit)?,
+    doubleTapLabel: String?
+): Modifier {
+    // Without a double tap the plain clickable is enough, and it reports a tap at once instead of
+    // waiting for a possible second one.
+    if (onDoubleTap == null) {
+        return clickable(interactionSource, null, onClick = onTap)
+    }
+    val taps = combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onDoubleClick = onDoubleTap,
+        onClick = onTap
+    )
+    if (doubleTapLabel == null) {
+        return taps
+    }
+    // A screen reader uses the double tap for itself, so the same action is also offered by name.
+    return taps.semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(doubleTapLabel) {
+                onDoubleTap()
+                true
+            }
+        )
+    }
+}
+
+// With doubleTapTogglesPlay a double tap on the player calls onChangePlayState. A single tap then
+// reaches onUiVisibleChange only after the wait for a second tap, so the option is off by default.
+// doubleTapLabel names the same action for screen readers; it has no effect while the option is
+// off. Both come after changed, so positional calls without them keep their meaning.
 fun PlayerControls(
     playerState: PlayerSliderHolder,
     isPlaying: Boolean,
     onUiVisibleChange: () -> Unit,
     onChangePlayState: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    doubleTapTogglesPlay: Boolean = false,
+    doubleTapLabel: String? = null
 ) {
     val composerImpl = composer
     composerImpl.startRestartGroup(1312997342)
     // Each input has its own slot, and the higher value means changed: playerState 4/2, isPlaying
-    // 32/16, onUiVisibleChange 256/128, onChangePlayState 2048/1024.
+    // 32/16, onUiVisibleChange 256/128, onChangePlayState 2048/1024, doubleTapTogglesPlay
+    // 16384/8192, doubleTapLabel 131072/65536.
     val dirty = changed or (if (composerImpl.changed(playerState)) 4 else 2) or (if (composerImpl.changed(isPlaying)) 32 else 16) or
-        (if (composerImpl.changedInstance(onUiVisibleChange)) 256 else 128) or (if (composerImpl.changedInstance(onChangePlayState)) 2048 else 1024)
-    // 0x493 keeps the unchanged bit of each slot plus the 1 bit. Since 1170 = 1024 + 128 + 16 + 2,
-    // any single changed input, or a 1 bit in changed, forces recomposition.
-    if ((dirty and 0x493) == 1170 && composerImpl.skipping) {
+        (if (composerImpl.changedInstance(onUiVisibleChange)) 256 else 128) or (if (composerImpl.changedInstance(onChangePlayState)) 2048 else 1024) or
+        (if (composerImpl.changed(doubleTapTogglesPlay)) 16384 else 8192) or (if (composerImpl.changed(doubleTapLabel)) 131072 else 65536)
+    // 0x12493 keeps the unchanged bit of each slot plus the 1 bit. Since 74898 = 65536 + 8192 +
+    // 1024 + 128 + 16 + 2, any single changed input, or a 1 bit in changed, forces recomposition.
+    if ((dirty and 0x12493) == 74898 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -313,11 +362,13 @@
         val cachedSource = composerImpl.rememberedValue()
         val emptyMarker = Composer.Empty
         // A remembered interaction source is reused, otherwise v.w0_2.h's result is used. It
-        // reaches clickable with a null indication, so taps show no visual feedback.
+        // serves playerTaps with and without the double tap.
         val interactionSource = (if (cachedSource === emptyMarker) v.w0_2.h(composerImpl) else cachedSource) as MutableInteractionSource
         composerImpl.endReplaceGroup()
-        // Tapping the player toggles the visibility of the controls.
-        val clickableModifier = centered.clickable(interactionSource, null, onClick = onUiVisibleChange)
+        // Tapping the player toggles the visibility of the controls. A double tap toggles playback,
+        // but only when the caller turned it on.
+        val onDoubleTap = if (doubleTapTogglesPlay) onChangePlayState else null
+        val clickableModifier = centered.playerTaps(interactionSource, onUiVisibleChange, onDoubleTap, doubleTapLabel)
         composerImpl.startReplaceGroup(1177701682)
         // The factory is rebuilt only when playerState's slot is exactly 4; a 2 or 6 keeps the
         // remembered PlayerViewFactory.
@@ -343,6 +394,18 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(PlayerRestart(playerState, isPlaying, onUiVisibleChange, onChangePlayState, changed, 3))
+        if (doubleTapTogglesPlay) {
+            // PlayerRestart is not given the double tap inputs, so a restart through it would turn
+            // the gesture off. The lambda passes them on, and the added 1 bit keeps the restarted
+            // call from skipping.
+            scope.updateScope { restartComposer, _ ->
+                PlayerControls(
+                    playerState, isPlaying, onUiVisibleChange, onChangePlayState, restartComposer, changed or 1,
+                    doubleTapTogglesPlay, doubleTapLabel
+                )
+            }
+        } else {
+            scope.updateScope(PlayerRestart(playerState, isPlaying, onUiVisibleChange, onChangePlayState, changed, 3))
+        }
     }
 }
